Bad message data breaks the chat list in confusing ways.

- A message whose type is not one of the six known types crashes the list with an error deep inside the list view. The error does not say which message or type caused it.
- A message with no time crashes the row. An unreadable time on the first row is shown as a 1970 date.
- An outgoing image whose local file has been deleted shows an empty bubble.
- Tapping an image that has no gallery entry opens the viewer at no particular picture.

Each case should either fail with a message that names the culprit or degrade visibly and sensibly.

The adapter uses the message type directly as the view type. It declares six view types, and `getView` switches over cases 0 to 5. For any other value the switch matches nothing and `getView` returns `convertView`, which is null for a fresh row. The comment on `getViewTypeCount` even says so. Nothing in the adapter stops that value from reaching the list. The list view either indexes its recycle bin with the type or receives a null view, and fails somewhere far from here. The resulting stack trace names neither the message nor its type. The activity builds its list from server data and history, so an unexpected type number is a realistic way to hit this.

I want `getItemViewType` to reject a type outside 0 to `getViewTypeCount() - 1` with an `IllegalStateException`. The message should state the type, the row position, and what the valid types mean. The list view asks for the view type before it asks for the view when it looks for a scrap view, so the clear exception surfaces first.

`getView` also gets a default case that throws the same exception, built from a small shared helper, instead of silently returning null. That case is unreachable while `getItemViewType` does the check, but it stops the switch from ever handing back a null row again. I considered rendering unknown types as a text row instead. There is no sensible layout or text to pick for a type nobody defined, though, and guessing incoming versus outgoing from parity would be invention. So a named failure is the honest improvement.

For a type of 7 at position 3, today the list dies on an index or null error. Afterwards it throws "Unsupported chat message type 7 at position 3 (expected 0 to 5: 0/1 text, 2/3 image, 4/5 voice)". The comment on `getViewTypeCount` has to change, since it describes the old silent null.

Timestamps are the second problem. `parseTime` catches only `ParseException`, prints the stack trace and returns 0. A null time never gets that far, because `SimpleDateFormat.parse(null)` throws `NullPointerException`, which escapes and crashes `getView` for that row.

An unparseable string returns 0, and `bindTime` treats 0 as a real epoch time. At position 0 the row always shows its time, so it displays `DateUtils.formatTime(0, false)`, which is 1970 in the local zone. Further down, the difference from a parseable predecessor is negative and the time is hidden, which is accidental rather than intended. The existing comment even documents the negative-difference trick.

For example, a first row with time "10:00" today shows a 1970 date. A row with a null time anywhere throws. After the change both simply hide the time line.

I want `parseTime` to return -1 for both a null or empty string and an unparseable one. A successful parse with this pattern has whole-second precision, so it is always a multiple of 1000 ms and can never equal -1. That makes an exact comparison a safe sentinel even for dates before 1970.

`bindTime` then hides the time when the row's own time is -1. When the previous row's time is -1, it shows the current time, because there is nothing to compare against. That matches today's outcome for that case: 0 as the predecessor made the difference huge.

Rows whose time is earlier than the previous row still get a negative difference and stay hidden, as before. The five-minute rule is untouched: 10:00:00 followed by 10:04:59 still hides the second time, and 10:05:00 still shows it.

Instead of `printStackTrace`, I log a warning through `android.util.Log`, which needs an import. The warning says what text failed and what pattern was expected. The parse exception is kept as the cause. A missing time gets its own short warning.

These warnings can repeat as a bad row is rebound and as its neighbour compares against it. That is acceptable for a warning about broken data.

For outgoing images, `bindToImage` takes the local path whenever it is non-null and hands `BitmapFileUtils.decodeSampledBitmap` straight to `setBubbleImage`. If the user deleted the picture, or the file cannot be decoded, the bubble is probably set to a null bitmap and stays empty. The URL that a delivered message carries is never tried.

I check the file with `FileUtils.exists`, the same way `playVoice` already checks voice files. I decode only when the file is there. If the bitmap comes back null, I fall through to `loadImage` with the URL, so the bubble shows the network copy. If there is no URL yet, it probably shows the placeholder instead of nothing.

The Glide clear stays on the local branch, where its comment still applies. I assume `decodeSampledBitmap` returns a `Bitmap` that may be null on failure. It is already passed where a bitmap goes, but the null case still has to be checked against that utility.

The image click looks up `imagePosition.get(position)` and puts the result into the intent unchecked. When the map has no entry for that row, the viewer receives a null index. It probably opens on the first picture, which is the wrong image, or on nothing if the gallery list is empty.

I resolve the index first. If it is null or outside `imageList`, I show a short toast in the same style as the existing "文件丢失！" and do not start the activity. The voice is still stopped first, as it is today. The extra keeps being put as the same boxed `Integer`, so whatever the viewer reads today it still reads.

None of this touches the setters, `getCount`, `getItem` or `notifyDataSetChanged`. The activity and its test, which read rows through `getCount` and `getItem`, behave exactly as now for valid data.

A test should cover these cases:
- A type of 6 or -1 makes `getItemViewType` throw with the type and position in the message.
- A null or malformed time at position 0 yields a gone time view and no crash.
- A row after a malformed one shows its time.
- Two valid times 299 seconds apart still hide the second.
- An outgoing image with a missing local file goes through the URL path.
- A tap on an image without a gallery index starts no activity.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +159,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getType can return (0 to 5); for any other value getView's switch
-		// matches no case and returns convertView unchanged, null on a fresh row.
+		// Must cover every value getType can return (0 to 5); getItemViewType rejects any other
+		// value with an exception naming the type and the row.
 		return 6;
 	}
 
@@ -167,7 +168,19 @@
 	public int getItemViewType(int position) {
 		// The message type is used directly as the view type, so a recycled convertView always has
 		// the layout the case expects.
-		return shown.get(position).getType();
+		int type = shown.get(position).getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw unsupportedType(type, position);
+		}
+		return type;
+	}
+
+	/**
+	 * 未知的消息类型：否则ListView会在别处报出看不出是哪条消息的错误
+	 */
+	private IllegalStateException unsupportedType(int type, int position) {
+		return new IllegalStateException("Unsupported chat message type " + type + " at position " + position
+				+ " (expected 0 to 5: 0/1 text, 2/3 image, 4/5 voice)");
 	}
 
 	@Override
@@ -218,6 +231,9 @@
 			}
 			bindToVoice((ToHolder) convertView.getTag(), bean, position);
 			break;
+		default:
+			// getItemViewType already rejects these; never hand the ListView a null row.
+			throw unsupportedType(bean.getType(), position);
 		}
 		return convertView;
 	}
@@ -324,12 +340,17 @@
 	private void bindToImage(ToHolder holder, ChatMessageBean bean, int position) {
 		bindTo(holder, bean, position);
 		BubbleImageView image = (BubbleImageView) holder.content;
-		if (bean.getImageLocal() != null) {
+		Bitmap local = null;
+		if (bean.getImageLocal() != null && FileUtils.exists(new File(bean.getImageLocal()))) {
+			local = BitmapFileUtils.decodeSampledBitmap(bean.getImageLocal());
+		}
+		if (local != null) {
 			// Cancels any Glide load still bound to this recycled view, which would otherwise
 			// overwrite the local bitmap when it finished.
 			Glide.with(context).clear(image);
-			image.setBubbleImage(BitmapFileUtils.decodeSampledBitmap(bean.getImageLocal()), R.drawable.right_bubble);
+			image.setBubbleImage(local, R.drawable.right_bubble);
 		} else {
+			// 本地图片已删除或无法解码时改用网络地址，不留空白气泡
 			loadImage(image, bean.getImageUrl(), R.drawable.photo_net_right, R.drawable.right_bubble, position);
 		}
 		setImageClick(image, position);
@@ -357,11 +378,16 @@
 			@Override
 			public void onClick(View v) {
 				stopPlayVoice();
+				// The tapped row's position is translated to its index in imageList, so the viewer
+				// opens at that picture; without a valid index it would open at the wrong one.
+				Integer index = imagePosition.get(position);
+				if (index == null || index < 0 || index >= imageList.size()) {
+					Toast.makeText(context, "图片不存在！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, ImageViewActivity.class);
 				intent.putStringArrayListExtra("images", imageList);
-				// The tapped row's position is translated to its index in imageList, so the viewer
-				// opens at that picture.
-				intent.putExtra("clickedIndex", imagePosition.get(position));
+				intent.putExtra("clickedIndex", index);
 				context.startActivity(intent);
 			}
 		});
@@ -464,10 +490,17 @@
 	 */
 	private void bindTime(TextView timeTv, ChatMessageBean bean, int position) {
 		long time = parseTime(bean.getTime());
+		if (time == -1) {
+			// 时间缺失或格式不对时不显示，免得显示成1970年
+			timeTv.setVisibility(View.GONE);
+			return;
+		}
 		// The first row always shows its time. For example, 10:00:00 followed by 10:04:59 differs
 		// by 299,000 ms and hides the second time; 10:05:00 differs by exactly 300,000 and shows
-		// it.
-		if (position != 0 && time - parseTime(shown.get(position - 1).getTime()) < 5 * 60 * 1000) {
+		// it. A previous row whose time can't be read gives nothing to compare with, so this row
+		// shows its time.
+		long previous = position == 0 ? -1 : parseTime(shown.get(position - 1).getTime());
+		if (previous != -1 && time - previous < 5 * 60 * 1000) {
 			timeTv.setVisibility(View.GONE);
 		} else {
 			timeTv.setVisibility(View.VISIBLE);
@@ -475,15 +508,20 @@
 		}
 	}
 
+	/**
+	 * 时间为空或解析失败时返回-1；解析成功的时间精确到秒，不会等于-1
+	 */
 	private long parseTime(String time) {
+		if (time == null || time.length() == 0) {
+			Log.w("ChatListAdapter", "Chat message has no time");
+			return -1;
+		}
 		try {
-			// A new formatter per call, using the default locale and time zone. Text that fails to
-			// parse gives 0, so such a row is hidden after any parseable row because the
-			// difference is negative.
+			// A new formatter per call, using the default locale and time zone.
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
+			Log.w("ChatListAdapter", "Chat message time \"" + time + "\" is not in yyyy-MM-dd HH:mm:ss format", e);
+			return -1;
 		}
 	}
 }
